The time-code model accepts a background colour as text, but the foreground colour and the two expired colours only accept Color objects. Scripts and property bindings that work with text cannot set them directly. All four colours should accept the same text form.

The model keeps four colours: foreground, background, expired foreground and expired background. Each has a setter that takes a Color, stores it and fires a property-change event. Only the background has a second setter that takes a String. That setter parses the text with CSS2ColorConverter.textToColor and passes the result to the Color setter. Anything that drives the model from text, such as a script wrapper like TimeCodeJs or an alias-style binding, can therefore set the normal background from a string. It cannot set the foreground or either expired colour the same way. The caller would have to know about the converter and do the parsing itself. That is an odd gap for a widget whose expired colours are a large part of what it shows.

The smallest consistent fix is to add the same kind of String overload for the other three colours. Each one delegates to the existing Color setter through CSS2ColorConverter.textToColor, exactly as setBackgroundColor(String) does. Routing through the Color setters keeps one place where each field is assigned and its event is fired. It also keeps the event names unchanged: "foregroundColor", "expiredForegroundColor" and "expiredBackgroundColor". I keep CSS2ColorConverter rather than ColorUtils.textToColor because the existing text setter uses it. The comment there already points out that XML loading goes through ColorUtils, so text setters and XML loading stay split the way they are today.

For example, today a call like setExpiredForegroundColor("#FF0000") does not compile, because only the Color overload exists. With the change, that text is converted by CSS2ColorConverter and stored in expiredForegroundColor. A "expiredForegroundColor" event fires with the old colour, red by default, as the old value. setBackgroundColor(String) does not change. Existing calls such as setForegroundColor(ColorUtils.textToColor(...)) in the Node constructor pass a typed Color and still pick the Color overload.

One edge case is a literal null argument. A bare setForegroundColor(null) would now be ambiguous, just as setBackgroundColor(null) already is. Callers that pass null probably do so through a typed Color variable, which is still fine, but that should be checked. How unparseable text behaves is whatever CSS2ColorConverter does for the background today. A test should set each colour from text and check that the getter and the fired event match the converter's result.

@@ -305,6 +305,14 @@
 		return foregroundColor;
 	}
 
+	/**
+	 * Setter for the foregroundColor
+	 */
+	public void setForegroundColor(String foregroundColor) {
+		// Parsed like setBackgroundColor(String), with CSS2ColorConverter.
+		setForegroundColor(CSS2ColorConverter.textToColor(foregroundColor));
+	}
+
 	public void setForegroundColor(Color foregroundColor) {
 		Color oldForegroundColor = this.foregroundColor;
 		this.foregroundColor = foregroundColor;
@@ -335,6 +343,20 @@
 		this.expiredBackgroundColor = expiredBackgroundColor;
 		firePropertyChange("expiredBackgroundColor", oldColor,
 				this.expiredBackgroundColor);
+	}
+
+	/**
+	 * Set the expiredForegroundColor from its text form
+	 */
+	public void setExpiredForegroundColor(String expiredForegroundColor) {
+		setExpiredForegroundColor(CSS2ColorConverter.textToColor(expiredForegroundColor));
+	}
+
+	/**
+	 * Set the expiredBackgroundColor from its text form
+	 */
+	public void setExpiredBackgroundColor(String expiredBackgroundColor) {
+		setExpiredBackgroundColor(CSS2ColorConverter.textToColor(expiredBackgroundColor));
 	}
 
 	public String getSrc() {
